Tag searches can take a coordinate, but it only serves to sort by NEAREST and to report a distance for each linked tag. There is no way to ask for "tags whose linked asset is within a given distance of this point". A client that wants nearby tags has to fetch pages sorted by distance and cut them off itself. The request should accept an optional maximum distance that goes with the coordinate. Two requests that differ only in that limit should count as different requests, and leaving the limit out should behave exactly as today.

The request object carries a `coordinate` field. Its documentation says it is used when sorting on NEAREST, and that a distance to the linked asset is calculated when one exists. Nothing in the request can bound that distance. The model can say "order these by how far away they are" but cannot say "only those within a radius". That is the natural next question for anyone who already sends a coordinate, and today the only workaround is client-side trimming of sorted pages.

I want a new optional field, `maxDistance`, next to `coordinate`, with a getter and a setter in the same style as the other members. I use a boxed `Double` rather than a primitive. The two hide flags are primitives because false is a sensible default for them, but a primitive `0.0` for a distance limit would read as "nothing qualifies" instead of "no limit". With a nullable value, a request that never mentions the field keeps exactly today's meaning. I do not commit to a unit. The field's documentation ties it to the same unit as the distance already given in the response, so the two can be compared directly.

The limit means nothing without a centre point, so I also add a small `hasDistanceLimit()` helper. It returns true only when both `coordinate` and `maxDistance` are set. I name it `has...` rather than `is...` or `get...` so that a bean-based serializer or the Swagger model does not pick it up as a property. The request's wire shape only grows by the one new field. I considered folding the radius into the `Coordinate` type, but that type lives in another package, is probably shared with other entities, and describes a point, not a search area. The limit belongs to the search request.

The `coordinate` javadoc currently says the field is used when sorting on NEAREST. That becomes incomplete once it also serves as the centre of the radius, so I extend the comment to mention that. The `ApiModelProperty` text on `coordinate` stays as it is. The new field carries its own description, which states that it is ignored when no coordinate is given.

The file's `equals` compares every field explicitly, and `hashCode` combines the parent hash with the same fields. Both have to learn about `maxDistance`. Otherwise two requests with the same coordinate but radii of 500 and 5000 would compare equal and hash alike. Anything that keys on the request, such as a cache or a deduplication step, would then return one search's results for the other. I add `Objects.equals(this.maxDistance, that.maxDistance)` to the chain of inequality checks and append `this.maxDistance` to the `Objects.hash` call. The existing order of the other arguments stays unchanged.

Some concrete values. Take two requests, both with coordinate (52.0, 4.0) and everything else equal, one with `maxDistance` 500 and the other without it. Today the first cannot be expressed at all. A JSON body containing `"maxDistance": 500` is probably either ignored or rejected, depending on how the deserializer treats unknown properties. After the change, the first request deserializes with `maxDistance` 500.0 and `hasDistanceLimit()` true. The second has `maxDistance` null and `hasDistanceLimit()` false, and `equals` between them is false. A third request with `maxDistance` 500 but no coordinate reports `hasDistanceLimit()` false, so whatever consumes the request can treat it like today's unfiltered search.

Edge cases. A negative or zero limit is accepted by the model as is, and I leave its handling to the search layer rather than silently changing the value in a setter. None of the other setters validate either. The service that builds the query still has to be checked. Probably only it applies the limit, and it should consult `hasDistanceLimit()` rather than the raw field.

Tests should pin down several things. Requests differing only in `maxDistance` are unequal. Requests with equal non-null limits are equal and share a hash code. A null limit on both sides compares equal, as before. `hasDistanceLimit()` is false whenever either the coordinate or the limit is missing, and true only when both are present.

@@ -51,6 +51,7 @@
    * The coordinate used when sorting on NEAREST (distance based).
    * If provided, a calculation is done for the distance between this coordinate and the coordinate of the linked
    * asset (if asset is linked). If not provided or there is no linked asset, no distance is given in the response.
+   * It is also the centre point for the optional maxDistance limit.
    */
   @ApiModelProperty(
       required = false,
@@ -59,6 +60,15 @@
   private Coordinate coordinate;
 
   /**
+   * Optional upper bound on the distance between the coordinate and the linked asset, in the same unit as the
+   * distance given in the response. Only has meaning when a coordinate is provided.
+   */
+  @ApiModelProperty(
+      required = false,
+      value = "Maximum distance between the coordinate and the linked Asset. Ignored when no coordinate is given.")
+  private Double maxDistance;
+
+  /**
    * Empty constructor.
    */
   public TagRequest() {
@@ -170,6 +180,33 @@
    */
   public void setCoordinate(final Coordinate coordinate) {
     this.coordinate = coordinate;
+  }
+
+  /**
+   * Getter for the maxDistance field.
+   *
+   * @return the maxDistance field
+   */
+  public Double getMaxDistance() {
+    return maxDistance;
+  }
+
+  /**
+   * Setter for the maxDistance field.
+   *
+   * @param maxDistance the maxDistance field to set
+   */
+  public void setMaxDistance(final Double maxDistance) {
+    this.maxDistance = maxDistance;
+  }
+
+  /**
+   * Whether a distance limit applies, which requires both a coordinate and a maxDistance.
+   *
+   * @return true if both the coordinate and maxDistance are set
+   */
+  public boolean hasDistanceLimit() {
+    return this.coordinate != null && this.maxDistance != null;
   }
 
   /**
@@ -193,7 +230,8 @@
         // from setting either one alone.
         if (this.hideLinkedTags != that.hideLinkedTags || this.hideUnLinkedTags != that.hideUnLinkedTags
             || !Objects.equals(this.value, that.value) || !Objects.equals(this.valueType, that.valueType)
-            || !Objects.equals(this.id, that.id) || !Objects.equals(this.coordinate, that.coordinate)) {
+            || !Objects.equals(this.id, that.id) || !Objects.equals(this.coordinate, that.coordinate)
+            || !Objects.equals(this.maxDistance, that.maxDistance)) {
           result = false;
         }
       }
@@ -209,6 +247,6 @@
   @Override
   public int hashCode() {
     return Objects.hash(super.hashCode(), this.value, this.valueType, this.id,
-        this.hideLinkedTags, this.hideUnLinkedTags, this.coordinate);
+        this.hideLinkedTags, this.hideUnLinkedTags, this.coordinate, this.maxDistance);
   }
 }
